The data-rate sampler always takes an adapter's rate table at face value. A rate counts as reachable as soon as the reference RSSI meets its listed sensitivity, and each rate's reach is computed right at that threshold. Planners have no way to keep headroom for fading or body loss short of editing the adapter tables. Callers should be able to ask for a fixed safety margin in dB that makes every rate demand that much more signal. Existing callers must keep today's results unchanged.

The sampler uses a rate's sensitivity in three places. In `applicableRates` the reference RSSI is compared against `rate.getSensitivity()` to find the highest rate it reaches. In `forEachRssi` the same sensitivity goes into `pathLossModel.getLoss` to turn each remaining rate into a reach. A few lines later it becomes the minimum RSSI of the reported sample through `DeviceRssiValueUtil.createFromRaw`. All three use the raw table value, so the samples describe a best case in which the client gets each rate exactly at the adapter's stated sensitivity. There is no knob for the usual planning practice of demanding a few dB of headroom.

What I want is a non-negative integer margin in dB that is added to every sensitivity before any of those three uses. Sensitivities are negative dBm values, so adding a positive margin raises them. A rate listed at -68 with a 5 dB margin then needs -63. That is exactly "requires more signal". I keep the margin an int because `getSensitivity()` already yields an int and `createFromRaw` and `getLoss` are fed that int today. The arithmetic stays in the same type and no rounding question comes up.

The existing four-argument constructor is what `CapacityRequirementPerformer` calls, so it has to keep its meaning. It will delegate to a new five-argument constructor with a margin of 0. A margin of 0 turns the helper back into a plain `rate.getSensitivity()`, so every comparison, reach and sample that caller gets stays identical. The new constructor rejects negative margins with an `IllegalArgumentException`. A negative value would quietly make the plan more optimistic than the adapter table. That is the opposite of what the option is for, and a typo in sign is more likely than a deliberate wish for it.

I put the adjustment in one private helper, `effectiveSensitivity(DataRate)`, instead of writing `+ sensitivityMargin_dB` at each site. The three uses must agree. If the selection used the margin but the reach did not, a rate could be admitted on a stricter threshold and then given a reach computed on the looser one, which skews the area fractions. With one helper, that mismatch cannot creep back in when someone later adds another use. I also add a small public getter for the margin. The comparators already receive the sampler, and anything that later needs to know which margin a sampler was built with can ask it, rather than carrying the number separately.

I leave `filterDistinctRates` alone on purpose. It is static, and it keeps a rate only when its sensitivity is strictly below the previous kept one. Adding the same constant to every sensitivity does not change which of two rates is lower, so the distinct set is the same with or without a margin. Folding the margin into that static method would only change its signature for nothing.

I also leave `rate.getMinSNR()` untouched, both in `ChannelParams.create` and in the `ChannelRateSample`. The margin is defined on received signal strength, which is what the reference RSSI and the path loss model speak. Shifting the SNR thresholds as well would double-count the headroom wherever SNR is evaluated against noise later. If an SNR margin is wanted, it should be a separate decision.

Here is an example with three rates whose sensitivities are -62, -68 and -74 dBm and a reference RSSI of -65 dBm, taking the table's order as highest rate first as the comment in `applicableRates` states. With no margin, -65 fails -62 and meets -68. The highest applicable rate is therefore the -68 one, the filter keeps it and the faster -62 rate, and reaches are computed at -62 and -68. With a 5 dB margin the thresholds become -57, -63 and -69. Now -65 fails both -57 and -63 and meets only -69, so the slowest rate becomes the threshold and all three are kept. Reaches are computed at -57, -63 and -69, each shorter than the unadjusted reach of the same rate, and the samples report those stricter values as their minimum RSSI.

The area weighting keeps its property that the fractions sum to 1. `frac_total` is still the square of the last reach, and the last fraction still ends there. What changes is how the area splits among rates, because each reach shrinks by a different amount depending on the path loss curve. The shrinking happens entirely inside the path loss model, so the sampler does not need to know its shape.

Edge cases. A margin so large that the reference RSSI meets no adjusted threshold makes `applicableRates` return the empty list. `forEachRssi` then reports nothing, exactly as it does today when the reference RSSI reaches no rate. A missing rate table still returns empty before the margin plays any part. Integer overflow is not a realistic concern for dB margins against dBm values in the tens.

Several comments become false or incomplete and need mending. The class header should state that the margin exists and which three uses it affects. The example in `applicableRates` about -65 reaching -68 but not -62 holds only without a margin, so it should say so and show the shifted case. The note that every sample "uses the rate's sensitivity as its minimum RSSI" has to say margin-adjusted. The reach loop's comment should also note that the reach is taken at the adjusted sensitivity.

A test should pin down four things. First, the four-argument constructor and a margin of 0 produce the same samples, weights and minimum RSSIs. Second, with a stub path loss model that returns distances proportional to the threshold, a positive margin moves both the selected threshold rate and the `sensitivityDBM` values passed to `getLoss` by exactly the margin; the example above, with -65 against -62, -68 and -74 and a 5 dB margin, is a good fixture. Third, a negative margin throws. Fourth, the weights still sum to 1 with a margin in place.

@@ -5,7 +5,9 @@
  * reference RSSI reaches. The path loss model converts each remaining rate's sensitivity into a
  * reach. Each rate is weighted by the share of the largest reach's area that falls between its own
  * reach and the previous one, and every weighted sample goes to the caller's visitor through a
- * RateAccumulator.
+ * RateAccumulator. An optional sensitivity margin in dB raises every rate's sensitivity before it is
+ * compared with the reference RSSI, turned into a reach and reported as the sample's minimum RSSI,
+ * so a plan can keep headroom for fading without editing the adapter's rate tables.
  */
 package com.sellenia.walldetection;
 
@@ -49,12 +51,37 @@
     private final WlanAdapterInfo adapterInfo;
     private final AntennaPropagation pathLossModel;
     private final PlanningAreaComposite planningArea;
+    // Added to every rate's sensitivity; 0 uses the adapter's rate table as it stands.
+    private final int sensitivityMargin_dB;
 
     public DataRateSampler(DeviceRadioSettings radioSettings, WlanAdapterInfo adapterInfo, AntennaPropagation pathLossModel, PlanningAreaComposite planningArea) {
+        this(radioSettings, adapterInfo, pathLossModel, planningArea, 0);
+    }
+
+    /**
+     * Creates a sampler that requires every data rate to be reached with {@code sensitivityMargin_dB}
+     * more signal than the adapter's rate table states. A margin of 0 behaves like the four-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public DataRateSampler(DeviceRadioSettings radioSettings, WlanAdapterInfo adapterInfo, AntennaPropagation pathLossModel, PlanningAreaComposite planningArea,
+            int sensitivityMargin_dB) {
+        if (sensitivityMargin_dB < 0) {
+            throw new IllegalArgumentException("sensitivity margin must not be negative: " + sensitivityMargin_dB);
+        }
         this.radioSettings = radioSettings;
         this.adapterInfo = adapterInfo;
         this.pathLossModel = pathLossModel;
         this.planningArea = planningArea;
+        this.sensitivityMargin_dB = sensitivityMargin_dB;
+    }
+
+    /**
+     * The margin in dB added to every rate's sensitivity, 0 when the rate tables are used as they stand.
+     */
+    public int getSensitivityMargin_dB() {
+        return sensitivityMargin_dB;
     }
 
     @Override
@@ -81,7 +108,8 @@
         for (int i = 0; i < distances.length; i++) {
             DataRate rate = applicableRates.get(i);
 
-            int sensitivityDBM = rate.getSensitivity();
+            // The reach is taken at the margin-adjusted sensitivity, so a margin shortens it.
+            int sensitivityDBM = effectiveSensitivity(rate);
             // Rates are ordered highest first, so higher rates with stricter sensitivity normally
             // get shorter reaches, and the last entry, the lowest rate, gets the longest.
             distances[i] = pathLossModel.getLoss(mapId, Optional.of(planningAreaId), antennaProperties, transmitPower_dBm, channel, sensitivityDBM).getValue();
@@ -106,12 +134,13 @@
 
             ChannelBandwidth channelBandwidth = selectChannelBandwidth(adapterBand);
             RateIdentity rateIdentity = new RateIdentity(ChannelParams.create(adapterBand, selectedBand, spatialStreams, channelBandwidth, rate.getMinSNR()), modulationRate);
-            DeviceRssiValue min = DeviceRssiValueUtil.createFromRaw(rate.getSensitivity(), adapterInfo, channel.getChannel());
+            DeviceRssiValue min = DeviceRssiValueUtil.createFromRaw(effectiveSensitivity(rate), adapterInfo, channel.getChannel());
             // HE PHYs use GI1 and all others GI, and the same mode picks the MCS bit rate for the
             // sample.
             GuardIntervalMode giMode = mcs.getIEEE80211PhyImplementation().isHE() ? GuardIntervalMode.GI1 : GuardIntervalMode.GI;
 
-            // Every sample carries AP id 0 and uses the rate's sensitivity as its minimum RSSI.
+            // Every sample carries AP id 0 and uses the rate's margin-adjusted sensitivity as its
+            // minimum RSSI; the minimum SNR is taken from the rate table unchanged.
             ChannelRateSample sample = new ChannelRateSample(new ApId(0), min, rate.getMinSNR(), mcs.getBitRateMbps(giMode), rateIdentity, giMode, channel,
                     informationElementLookup);
 
@@ -159,14 +188,16 @@
             return Collections.emptyList();
         }
         List<DataRate> rates = filterDistinctRates(dataRateSetup.getDataRates());
-        // With the highest rate first, the loop below stops at the highest rate whose sensitivity
-        // the reference RSSI meets; for example, -65 dBm reaches a rate needing -68 but not one
-        // needing -62.
+        // With the highest rate first, the loop below stops at the highest rate whose
+        // margin-adjusted sensitivity the reference RSSI meets; for example, with no margin -65 dBm
+        // reaches a rate needing -68 but not one needing -62, while a 5 dB margin lifts -68 to -63
+        // so that rate is no longer reached. The margin shifts every sensitivity alike, so it does
+        // not change which rates filterDistinctRates keeps.
         Collections.sort(rates, new DataRateOrderComparator(this));
 
         DataRate highestApplicableRate = null;
         for (DataRate rate : rates) {
-            if (referenceRssi.getRawSignalStrengthDBm() >= rate.getSensitivity()) {
+            if (referenceRssi.getRawSignalStrengthDBm() >= effectiveSensitivity(rate)) {
                 highestApplicableRate = rate;
                 break;
             }
@@ -212,6 +243,12 @@
         // Any band other than FIVE, unknown bands included, looks up its rate table with channel
         // 1.
         return FrequencyBand.FIVE.equals(bandChannel) ? 36 : 1;
+    }
+
+    // Sensitivity the reference RSSI must meet, the path loss model must reach and the sample
+    // reports as its minimum RSSI: the table value raised by the configured margin.
+    private int effectiveSensitivity(DataRate rate) {
+        return rate.getSensitivity() + sensitivityMargin_dB;
     }
 
     /**
